On the settings screen, the region, sign-out and delete-account rows sit permanently below the settings list and take their height from it. In a short window, such as a phone in landscape or split screen, several of these rows leave little room to scroll the list itself.

In short windows, two or more of these rows should fold behind a single row that names them and opens or closes them on tap, starting closed. The choice should survive rotation and a settings reload. At any window height the rows should take at most half of it, scrolling if necessary. What each row does must not change.

The settings screen draws its list in the space above a few rows that the list does not cover, and the comment in `SettingsScreen` says exactly that. Those rows are the region, with click table case 16, and the sign-out and delete-account rows, with cases 28 and 29. Each one appears when its own flag in the settings data is true, and all of them sit in a plain `Column` with only horizontal padding. Nothing there looks at how tall the window is, so whatever the rows need comes out of the list's share.

The cost is easy to work out from `Row`. It has 10 dp of padding above and below, a `titleMedium` line and, if there is a value, a `bodySmall` line. With Material's default type scale and font scale, those lines are 24 and 16 dp high. A region row with a value is therefore 60 dp, and a row without one is 44 dp. In a 360 dp high window with all three flags true, the present lines draw 148 dp of fixed rows. That is over two fifths of the window, before the list gets anything for itself.

In a tall window the same 148 dp hardly matters, and having the rows in plain sight is useful there. So I want folding only where space is scarce, rather than an extra tap for everyone. I read the height from `LocalConfiguration.current.screenHeightDp` and treat anything under 480 dp as short. That is the usual boundary of the compact height class, and a phone in landscape normally falls under it. The comparison is strict, so 479 folds and 480 does not.

Another way would be to move these rows into the list itself, so that they scroll with everything else. That is tidier in principle, but the list is drawn by a separate component that `SettingsScreen` only calls, and it would have to accept foreign rows. Making the whole screen scroll does not work either, because the comment says the body needs a bounded height. Folding the rows below the list stays entirely within the part that this screen draws itself.

Folding needs to know how many rows there are, because hiding one row behind another saves nothing. Today the three `if` statements call `Row` directly, so there is no count to ask for. I collect the visible rows into a list of a small private class, `ExtraRow`, holding the title, the optional value and the click index. The order and conditions are the same as before, and `rows.size > 1` then decides whether folding is worthwhile. The tap still ends in `click(viewModel, ...)` with 16, 28 or 29.

While the rows are folded, the single row reads "Show more" and has the hidden titles, joined by commas, as its value. I prefer the titles to the current region as the summary. Someone looking for the way to sign out or delete the account should see where it went, not merely that something is hidden. Once unfolded, the row reads "Show less" and passes null as its value, so the titles are not repeated directly above the rows themselves. Since the label changes with the state, a screen reader also gets the state from the text. The labels are plain literals, like the existing "Region" title.

The unfolded flag belongs in `SettingsScreen`, not in the new `ExtraRows` composable. The content column returns early when `data` is null, so anything remembered below that point is dropped whenever the state is something other than `Success`. Choosing another region could well cause such a reload, though that depends on the view model. Kept next to `data`, the flag outlives it. I use `rememberSaveable`, so that recreating the activity on rotation does not fold the rows again.

Unfolding must not bring the original problem back in a worse form. In the 360 dp example, the header adds 44 dp to the 148 dp of rows, which makes 192 dp. I therefore cap the column at half the window height with `heightIn` and let it scroll. In this case it stops at 180 dp, and the last few dp are reached by scrolling. Folded, the same window shows one row of 60 dp if the titles fit on one line, compared with 148 dp today.

The cap applies at every height, not only in short windows, because a large font scale can make these rows tall on any device. For ordinary sizes it changes nothing visible. In an 800 dp window the limit is 400 dp, the three rows need 148 dp, and there is no header because the window is not short. The modifier order matters a little: the limit comes before the scroll, so the scrolling viewport is bounded, and the horizontal padding stays inside it as the rows' own inset.

A few combinations need care. With no flag true, the list is empty, `foldable` is false and the column has no content, which matches the present result. With only the region visible in a 360 dp window, the row is drawn directly without a header. If the user unfolds in landscape and turns to portrait, the flag stays true but has no effect there, since all rows are drawn anyway, and on turning back they are still unfolded. The division by two is on integers, so a height of 411 gives 205 dp, which is harmless.

`Row` itself needs no change. It already takes a title, an optional value and a callback, which is all the header needs, and `AccountHeader` also passes its arguments by position, so leaving the signature alone is the safest choice. The KDoc of `SettingsScreen` speaks of one row per setting, so I add a sentence about the rows below the list and when they fold.

A Compose UI test should drive `ExtraRows`, or the whole screen, with a fixed configuration. At 360 dp with three rows, it should find "Show more" and no separate region row, then tap it and find all three rows plus "Show less". At 480 dp, or with only one row at 360 dp, it should find no header at all. It should also check that tapping each row reports 16, 28 and 29 respectively, and that a state restoration keeps the rows unfolded.

@@ -6,15 +6,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,7 +34,8 @@
  * commit's AdsButtonContentLambda: one row per setting of its Success state. A tap runs the first
  * commit's click tables (ClickAction 0, 1, 2 and 14-29, SettingsClickHandler 0-10); the lists that
  * they open (language, theme, region) are the base's action dialog, which Main2Activity.MainScreen
- * draws ([ActionList]).
+ * draws ([ActionList]). The rows that the settings list does not draw stand below it ([ExtraRows]);
+ * in a short window they fold behind one row, so that the list keeps its room.
  */
 @Composable
 fun SettingsScreen(activity: Main2Activity) {
@@ -41,6 +49,9 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val data = (state as? Success)?.settingsUiData
+    // Whether the rows below the list are unfolded in a short window: held here, above the check for missing data,
+    // so that neither a reload of the settings nor a rotation folds them again.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
     val reminderStore = app.calendar.sync.PreferencesDataStores.reminderSettingsDataStore.h(context.applicationContext, app.calendar.sync.PreferencesDataStores.delegatedProperties[1])
     // The first commit's body is a scaffold (SettingsScaffoldLambda), which needs a bounded height: it takes the
     // screen above the rows that the list does not draw.
@@ -62,11 +73,12 @@
         if (data == null) return@Column
         // Rows that the list does not draw: the region (ClickAction 16), and ClickAction 28 and 29, which the settings
         // data shows only where the account screen does not offer them (non-backend version).
-        Column(Modifier.padding(horizontal = 16.dp)) {
-            if (data.isRegionButtonVisible) Row("Region", data.regionText) { click(viewModel, 16) }
-            if (data.isLogoutButtonForNonBackendVersionVisible) Row(context.getString(R.string.account_screen_sign_out_prompt_title)) { click(viewModel, 28) }
-            if (data.isDeleteAccountButtonForNonBackendVersionVisible) Row(context.getString(R.string.account_delete_request_title)) { click(viewModel, 29) }
+        val rows = buildList<ExtraRow> {
+            if (data.isRegionButtonVisible) add(ExtraRow("Region", data.regionText, 16))
+            if (data.isLogoutButtonForNonBackendVersionVisible) add(ExtraRow(context.getString(R.string.account_screen_sign_out_prompt_title), null, 28))
+            if (data.isDeleteAccountButtonForNonBackendVersionVisible) add(ExtraRow(context.getString(R.string.account_delete_request_title), null, 29))
         }
+        ExtraRows(rows, unfolded, { unfolded = !unfolded }) { click(viewModel, it) }
     }
 }
 
@@ -74,6 +86,12 @@
 private fun click(viewModel: app.presentation.BaseViewModel, index: Int) {
     app.calendar.main.ClickAction(viewModel, index).performAction()
 }
+
+/** A window lower than this (in dp) is short: a phone in landscape or a split screen. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** A row below the settings list: its title, its current value if it has one, its case in the click table. */
+private class ExtraRow(val title: String, val value: String?, val clickIndex: Int)
 
 /**
  * The base's action dialog (showActionDialog: the language, region and reminder hour lists), drawn
@@ -109,3 +127,29 @@
         if (!value.isNullOrEmpty()) Text(value, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * The rows below the settings list; a tap hands the row's click index to [onRow]. In a short window two or
+ * more of them fold behind one row that names them, and [onToggle] folds or unfolds them. They take at most
+ * half of the window's height and scroll within it.
+ */
+@Composable
+private fun ExtraRows(rows: List<ExtraRow>, unfolded: Boolean, onToggle: () -> Unit, onRow: (Int) -> Unit) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    // A single row takes no more room than the row that would hide it.
+    val foldable = rows.size > 1 && windowHeight < SHORT_WINDOW_HEIGHT_DP
+    Column(
+        Modifier
+            .heightIn(max = (windowHeight / 2).dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        if (foldable) {
+            if (unfolded) Row("Show less", onClick = onToggle)
+            else Row("Show more", rows.joinToString(", ") { it.title }, onToggle)
+        }
+        if (!foldable || unfolded) {
+            rows.forEach { row -> Row(row.title, row.value) { onRow(row.clickIndex) } }
+        }
+    }
+}
